The screen callback class picks its behaviour from a bare integer. Whoever creates a callback has to know which number goes with which target and value type. Nothing checks the pairing until the callback is invoked, and then a mistake surfaces as a ClassCastException far from its cause. We want a way to create each of the supported callbacks where the compiler verifies the target and value types and the creating code says which callback it means. Existing code that passes a target and a number must keep working, with the same numbers and the same results.

The `when` in `invoke` dispatches on the integer `kind`, and each branch casts `target` and `value` to the types that number stands for. Kind 0 expects a `HabitDetailsFragment` and a `ChallengePromiseState`, kind 1 expects a `MainActivity` and a `Boolean`, and so on up to kind 6. Everything else falls into `else`, which casts to `RemindersPageViewModel`. The class implements `Function1<Any?, Any?>`, so the compiler knows nothing about which target belongs to which number. The only guide is the header comment, and it describes the kinds by bare number.

A slip is easy to make and shows up late. Suppose a callback is built from a `StatisticsFragment` with kind 3 instead of 4. Construction succeeds, and the first call fails on `target as HabitRemindersFragment`. An unused number such as 9 with a `MainActivity` is worse, because it lands in `else` and the exception complains about `RemindersPageViewModel`, which has nothing to do with what the author wanted. In both cases the stack trace points at the call, while the mistake sits where the callback was created.

I want one factory per callback in a companion object, each taking the exact target type and returning a function type with the exact value type. `Function1` is contravariant in its parameter, so a `HabitScreenCallbacks` already is a `(Boolean) -> Any?` or a `(Proposal) -> Any?`, and the factories need no cast and no wrapper. With them, `statsModel(statisticsFragment)` always carries kind 4, while `remindersFlag(statisticsFragment)` does not compile. The integers get named constants, which both the factories and the branches use, so the number for a callback is written down in one place.

I considered splitting this into one class per callback, or replacing the integer with an enum. Either would be stricter, but both take away the constructor that accepts a target and a number, and other code probably still uses it. So the constructor stays and the constants keep the values 0 to 6. They can be private, since new code goes through the factories and existing code passes literals. The cost is that an unchecked path remains, and the header comment should say so and point to the factories.

The reminder callback needs some care. It has no number of its own today, because `else` takes any kind without a branch. I give its factory the value 7, the next free one, and leave `else` as it is. Making `else` throw for unknown kinds would be tempting, but a caller may legitimately pass some other number for the reminder callback, and that has to keep working. A comment next to the constants records why 7 has no branch.

The factories return `Any?` rather than `Unit`, even for the drawer lock. That matches what `invoke` declares, and a `Unit` result type would need an unchecked cast. It does mean that a factory result cannot be passed directly where a function returning `Unit` is required, but an instance built through the constructor has the same restriction already. The bodies of the branches do not change. For example, a drawer callback invoked with `true` computes mode 0 and passes it to `setDrawerLockMode`, whether it comes from the constructor with kind 1 or from `drawerLock(activity)`.

The easiest test uses the string callback, since it needs no screen object. A lambda that records its argument, wrapped by `stringCallback` and invoked with "abc", should record "abc" and the call should return `Unit`. The same lambda passed to the constructor with kind 6 should behave identically, which pins the number as well as the factory. A similar pair of checks for the reminder callback, one through its factory and one through the constructor with a number above 7, would protect the `else` behaviour.

@@ -1,9 +1,12 @@
 /*
  * A single Function1 serves several screen callbacks, with kind choosing which target type and
- * value type a call expects. A mismatched target or value throws ClassCastException. Kinds 0, 2, 3
- * and 4 hand off to a static handler on the target's class. Kind 1 sets the main activity's drawer
- * lock, kind 5 turns a proposal into a success or a "limit reached" failure, and kind 6 calls a
- * string callback and returns Unit.
+ * value type a call expects. The factories in the companion object pair each kind with its types,
+ * so new code should use them. The constructor accepts any target with any kind, and a mismatched
+ * target or value then throws ClassCastException when the callback is invoked.
+ * CHALLENGE_PROMISE, EDITOR_PAYLOAD, REMINDERS_FLAG and STATS_MODEL hand off to a static handler on
+ * the target's class. DRAWER_LOCK sets the main activity's drawer lock, PROPOSAL_LIMIT turns a
+ * proposal into a success or a "limit reached" failure, and STRING_CALLBACK calls a string callback
+ * and returns Unit.
  */
 package habit.navigation
 
@@ -28,18 +31,18 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> HabitDetailsFragment.onChallengePromiseState(target as HabitDetailsFragment, value as ChallengePromiseState)
-            1 -> {
+            CHALLENGE_PROMISE -> HabitDetailsFragment.onChallengePromiseState(target as HabitDetailsFragment, value as ChallengePromiseState)
+            DRAWER_LOCK -> {
                 val unlocked = value as Boolean
                 // 0 unlocks the drawer, 1 locks it closed
                 val mode = if (unlocked) 0 else 1
                 (target as MainActivity).getBinding4().drawerLayout.setDrawerLockMode(mode)
             }
 
-            2 -> CategoryFragment.onEditorPayload(target as CategoryFragment, value as EditorPayload)
-            3 -> HabitRemindersFragment.onFlagChanged(target as HabitRemindersFragment, value as Boolean)
-            4 -> StatisticsFragment.onStatsModel(target as StatisticsFragment, value as StatsViewModel2.StatsModel)
-            5 -> {
+            EDITOR_PAYLOAD -> CategoryFragment.onEditorPayload(target as CategoryFragment, value as EditorPayload)
+            REMINDERS_FLAG -> HabitRemindersFragment.onFlagChanged(target as HabitRemindersFragment, value as Boolean)
+            STATS_MODEL -> StatisticsFragment.onStatsModel(target as StatisticsFragment, value as StatsViewModel2.StatsModel)
+            PROPOSAL_LIMIT -> {
                 val proposal = value as Proposal
                 val store = (target as ProposalsController).limitStore
                 val name = proposal.getName()
@@ -54,11 +57,32 @@
                 }
             }
 
-            6 -> {
+            STRING_CALLBACK -> {
                 (target as (String) -> Unit).invoke(value as String)
                 Unit
             }
 
             else -> (target as RemindersPageViewModel).onReminder(value as ReminderViewHolderAdapter)
         }
+
+    companion object {
+        private const val CHALLENGE_PROMISE = 0
+        private const val DRAWER_LOCK = 1
+        private const val EDITOR_PAYLOAD = 2
+        private const val REMINDERS_FLAG = 3
+        private const val STATS_MODEL = 4
+        private const val PROPOSAL_LIMIT = 5
+        private const val STRING_CALLBACK = 6
+        // has no branch in invoke: every kind not listed above is a reminder callback
+        private const val REMINDER = 7
+
+        fun challengePromise(target: HabitDetailsFragment): (ChallengePromiseState) -> Any? = HabitScreenCallbacks(target, CHALLENGE_PROMISE)
+        fun drawerLock(target: MainActivity): (Boolean) -> Any? = HabitScreenCallbacks(target, DRAWER_LOCK)
+        fun editorPayload(target: CategoryFragment): (EditorPayload) -> Any? = HabitScreenCallbacks(target, EDITOR_PAYLOAD)
+        fun remindersFlag(target: HabitRemindersFragment): (Boolean) -> Any? = HabitScreenCallbacks(target, REMINDERS_FLAG)
+        fun statsModel(target: StatisticsFragment): (StatsViewModel2.StatsModel) -> Any? = HabitScreenCallbacks(target, STATS_MODEL)
+        fun proposalLimit(target: ProposalsController): (Proposal) -> Any? = HabitScreenCallbacks(target, PROPOSAL_LIMIT)
+        fun stringCallback(target: (String) -> Unit): (String) -> Any? = HabitScreenCallbacks(target, STRING_CALLBACK)
+        fun reminder(target: RemindersPageViewModel): (ReminderViewHolderAdapter) -> Any? = HabitScreenCallbacks(target, REMINDER)
+    }
 }
